When one listener's onEvent unregisters another listener for the same key, the second one still receives the event being delivered, even though it has already been taken off. Code that has torn itself down can then be called back. A listener unregistered before its turn should not get that event. Delivery to listeners that remain registered, and what register returns, should stay as they are.

notifyUpdated walks a copy of mOnContentUpdateListeners made when the loop starts. The copy is there for a good reason: a listener may register or unregister from inside onEvent on the same thread, which already holds the lock, and walking the live list would then be disturbed. The price is that the copy goes stale. For each entry the loop only asks whether the weak reference still yields an object and whether its getKey matches. Nobody asks whether that object is still in the real list, so a listener removed by an earlier onEvent in the same pass is called anyway. Being weakly held does not help, since its owner probably still has a strong reference at that moment.

Take listeners A and B, both with key "event_x", registered in that order, where A's onEvent unregisters B. On notifyUpdated("event_x", 1) the copy holds both. A runs and B leaves the live list, but the loop reaches B's entry in the copy, get() returns B, the key matches, and B.onEvent runs once. With the extra check B is no longer found in the live list and its onEvent runs zero times, while A still runs once. This matters in practice because ChattingPresenter registers three listeners and unregisters the same three, probably when the chat closes, and nothing should reach them after that.

I keep the copy and add a membership question just before delivery. Walking the live list by index instead would need the position corrected whenever something is removed, and would also start delivering the current event to listeners added midway, which does not happen today. Asking whether the live list still contains the same WeakReference object is shorter, but it gives a different answer for a listener that is unregistered and registered again during the pass: register wraps it in a new WeakReference, so it would miss an event it gets today. Comparing the listener itself by identity keeps that case working. register already has exactly this search for spotting duplicates, so I move it into isRegistered and let both callers share it; register still returns false for an object already present and adds it otherwise.

The search must run under the lock. Both callers are inside synchronized blocks on the list, so isRegistered does not lock again and its comment says so. I put the check after the key comparison, so the extra walk happens only for listeners that would otherwise be called. Its position right before onEvent also leaves no earlier callback unaccounted for. The comment about get() being called once needs rewording, because the search calls get() on the entries again; what still holds is that the local variable listener keeps the object reachable.

A test should pin down the A and B case with B receiving nothing, and B receiving nothing on a later notifyUpdated either. Next to it I want a listener that unregisters itself and still leaves a following listener with its event, a listener registered during the pass that first hears the next event, and one that is unregistered and registered again before its turn and gets the event exactly once.

@@ -32,14 +32,24 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the listener is in the list right now. Listeners are compared by identity, not
+     * equals. The caller must hold the lock on the list.
+     */
+    private boolean isRegistered(OnEventListener listener) {
+        for(WeakReference<OnEventListener> mOnContentUpdateListener : mOnContentUpdateListeners){
+            if (mOnContentUpdateListener != null && mOnContentUpdateListener.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  boolean register(OnEventListener listener) {
         synchronized (mOnContentUpdateListeners) {
-                for(WeakReference<OnEventListener> mOnContentUpdateListener : mOnContentUpdateListeners){
-                    // Duplicates are found by identity, not equals, so registering the same object
-                    // twice returns false and keeps one entry.
-                    if (mOnContentUpdateListener != null && mOnContentUpdateListener.get() == listener) {
-                        return false;
-                    }
+                // Registering the same object twice returns false and keeps one entry.
+                if (isRegistered(listener)) {
+                    return false;
                 }
 
                 mOnContentUpdateListeners.add(new WeakReference<>(listener));
@@ -76,14 +86,17 @@
         }
         synchronized (mOnContentUpdateListeners){
                // Iterates a copy, so a listener that registers or unregisters inside onEvent (this
-               // thread already holds the lock) does not disturb the loop.
+               // thread already holds the lock) does not disturb the loop. The copy may therefore
+               // still hold a listener that an earlier onEvent has unregistered.
                for(WeakReference<OnEventListener>weakReference:new ArrayList<>(mOnContentUpdateListeners)){
+                   // Held in a local, so the listener stays reachable for this call.
                    OnEventListener listener = weakReference == null ? null : weakReference.get();
                    if(listener==null) {
                        continue;
                    }
-                   // get() is called once and held, so the listener stays reachable for this call.
-                   if(key.equalsIgnoreCase(listener.getKey())) {
+                   // Checked against the real list just before delivery, so a listener that was
+                   // unregistered during this pass is not called any more.
+                   if(key.equalsIgnoreCase(listener.getKey()) && isRegistered(listener)) {
                        listener.onEvent(args);
                    }
                }
